When the snow report screen is shown again with a story it has already loaded, the area figures in the mini tables stay as they were first fetched. Snow conditions change, so they should be brought up to date then too, while the loaded story still appears immediately.

Today onStoryLoaded only hands the held story to the adapter and redraws, and its comment says outright that no network request is made. The area reports are requested in one place only, in processStory, through getSnowReportAreas(areaIdList) just before the cards are filtered. A story that is shown again therefore keeps whatever area figures it already carries, however old they are.

I want to repeat just the area request, not the whole story. Calling getSnowReport again would put a full story reload behind a screen that already has its content. Collecting the ids again from the held story is another option, but by then filterCards has run, and the present comment stresses that the areas are requested before filtering so that every mini table card is counted. So I remember the ids at the moment of the first request and reuse them. They are kept as instance state, like displayBackIconActionBar, because the story probably outlives a recreation of the fragment and the ids have to as well.

The story is still drawn first, so nothing waits on the network; the reply goes through receiveSnowConditions, as the existing comment says. The ids are null until a story has been processed, and they may be empty when no card names an area. In both cases onStoryLoaded sends nothing, while processStory still sends its request even for an empty list. What I still have to check is that assignMiniTables replaces earlier reports instead of adding to them, since it will now probably run more than once on the same story.

With ids [A, B], showing the loaded story again sends no request today; afterwards it calls getSnowReportAreas with [A, B] right after the redraw. With an empty list it sends nothing, now as before. A test should pin down both cases, the draw happening before the request, and the ids surviving a save and restore.

@@ -53,6 +53,12 @@
      * before the fragment is shown.
      */
     @InstanceState boolean displayBackIconActionBar = false;
+
+    /**
+     * Area ids requested for the current story, null until a story has been processed. Saved with
+     * the instance state, so the area reports can be refreshed after recreation too.
+     */
+    @InstanceState ArrayList<String> snowReportAreaIds;
 
     //-- Setup
     //-------------------------------------------------------------------------
@@ -89,6 +95,8 @@
             // request is sent even when the list is empty, and its reply is handled in
             // receiveSnowConditions.
             volleyRequests.getSnowReportAreas(areaIdList);
+            // Remembered so that onStoryLoaded can ask for the same areas again.
+            snowReportAreaIds = new ArrayList<String>(areaIdList);
             //-- Cleanup
             storyCardCleaner.filterCards(responseModel.getStory(), false, false);
 
@@ -103,9 +111,16 @@
 
     @Override protected void onStoryLoaded(Story story) {
 
-        // Shows a story that is already loaded, without a network request.
+        // Shows a story that is already loaded at once, without requesting the story again.
         adapter.setStory(story);
         adapter.notifyDataSetChanged();
+
+        // The area reports may be outdated by now, so they are requested again. The reply is
+        // handled in receiveSnowConditions.
+        if (snowReportAreaIds != null && !snowReportAreaIds.isEmpty())
+        {
+            volleyRequests.getSnowReportAreas(snowReportAreaIds);
+        }
     }
 
     @Override protected void onStoryMissing() {
